The puzzle tests only check a win made by a horizontal slide, and they never check a slide into the edge of the board. A vertical win or a slide against the edge could go wrong and no test would notice. The parity rule in solvable is itself never checked on boards whose answer is known, so a mistake there would let the shuffle test pass whatever the boards are. Setting up a board also means keeping the blank position in step with the tiles by hand. Please cover these cases and make board setup less error-prone.

The win test builds its board by assigning activity.tiles and then setting blankRow and blankCol as two more statements. A comment warns that the blank fields must point at the 0 in tiles. That warning shows the weakness: nothing ties the three assignments together. If I copy the pattern into more tests, one slip in a row or column index leaves the activity with a blank it thinks sits on a real tile, and the test fails in some confusing way. Before I add any board-based cases, I want setup to derive the blank position from the board itself.

So the first piece is a small static helper, place, next to start. It stores the tiles on the activity, scans them for the 0, sets blankRow and blankCol from where it finds it, and asserts that exactly one blank exists. An assignment made by hand can't look like a second blank, because the helper counts zeros. The win test then sets its board in one call, and its comment changes to say that place does the pointing. The board { {1,2,3},{4,5,6},{7,0,8} } still gives blankRow 2 and blankCol 1, exactly what the test used to set by hand, so that test behaves as before.

The coverage gap is direction. The only win comes from Screens.swipe(activity, -200, 0), which the comment says moves the blank right. A vertical move runs through different index arithmetic in the activity, probably a row offset instead of a column offset, and a mistake there would pass today's tests. I add a second win test on the easy board with the 6 under the blank: { {1,2,3},{4,5,0},{7,8,6} }, blank at row 1, column 2. I assume the vertical axis mirrors the horizontal one, so a swipe of (0, -200) moves the blank down. Before the swipe, tiles[2][2] is 6. After it, tiles[2][2] should be 0 and buttons[1][2] should read "6". The board should then be solved, so the test expects the you_win toast, running false, one score entry under fifteenpuzzle_easy, and level 2.

The second gap is the edge. The existing test never swipes toward a side that has no tile to slide. An edge-case bug there would either throw an index exception or, worse, quietly corrupt the board. In the new edge test I place the one-move-from-solved board with the blank in the bottom row at (2,1) and swipe (0, -200), which would move the blank down off the board. The board must stay exactly { {1,2,3},{4,5,6},{7,0,8} }. I compare it with assertArrayEquals, which goes into nested arrays in JUnit 4, so a 2-D int array compares element by element. The blank fields must stay at 2 and 1, running must stay true, the stored score string must still be empty, and the level must still be 1. The first test goes from no win to level 2 after one win, so an untouched level is probably 1.

That edge test then makes the ordinary right slide and checks that tiles[2][2] is 0 and running is false. This shows the edge swipe left the game live and in a consistent state, not merely unchanged.

The third gap is the oracle. shuffleStaysSolvable trusts solvable completely. If the parity rule were wrong, for example with the odd-width and even-width branches swapped or blankFromBottom counted from the top, the test could accept unsolvable shuffles or reject good ones. The right fix is to test the rule on boards whose answer follows from hand counting. The other option the code suggests is to extend the examples in the comment inside solvable, but comments prove nothing when they run.

Here are the known boards. A solved 3 by 3 has 0 inversions, which is even, so it is solvable. The 3 by 3 with the 6 under the blank reads 1,2,3,4,5,7,8,6 in order. That gives two inversions, 7 over 6 and 8 over 6, which is even, so it is solvable. It is also the exact board my vertical win test uses, so the oracle and the game agree on it. Swapping 1 and 2 on the solved 3 by 3 gives one inversion, so it is unsolvable.

The even-width cases exercise the blank term. A solved 4 by 4 has 0 inversions and blankFromBottom 1, which makes 1, odd, so it is solvable. Moving the blank up one row gives the row 9,10,11,0 followed by 13,14,15,12. That board has three inversions, one each for 13, 14 and 15 over 12, and blankFromBottom is 4 minus 2, which is 2. The sum is 5, odd, so it is solvable. Without the row term, three inversions would read as unsolvable. That makes this the board that shows the row term is really needed. Swapping 14 and 15 on the solved 4 by 4 gives one inversion plus 1, which is 2, even, so it is unsolvable.

The distinct-count assertion inside solvable passes for all these boards, because each has size squared minus one distinct nonzero tiles. The new test therefore checks only the parity result, as intended.

No existing check gets looser. The win test keeps every assertion, including the second round of swipes that must not add a second score or a second level, and only its setup lines shrink. The shuffle test is unchanged. I considered adding "hard" to the shuffle loop, but its board size and shuffle cost are unknown to me, and the gap I am closing is about direction, edges and the oracle, not more difficulties. The new assertArrayEquals needs its static import next to the other Assert imports. Nothing else is imported, because LevelStore, ScoreRecorder, ShadowToast and R are already in use.

The class header comment describes the file as "one test" and "the other", which becomes false with five tests. I rewrite it to name the horizontal and vertical wins, the edge swipe, the shuffle check and the check of the rule itself. I keep the point that every game starts through start and waits for the running flag.

@@ -1,12 +1,15 @@
 /*
- * Drives FifteenPuzzleActivity under Robolectric. One test sets a board one move from solved and
- * swipes to check the win path: toast, game stopped, score saved, next level unlocked, all once
- * only. The other reshuffles many times and checks every board against the parity rule in
- * solvable. Both tests start the game through start, which waits until the activity reports it is
- * running.
+ * Drives FifteenPuzzleActivity under Robolectric. Two tests set a board one move from solved and
+ * swipe to check the win path, once across and once down: toast, game stopped, score saved, next
+ * level unlocked; the first also checks that all of this happens only once. Another swipes the
+ * blank against the edge and checks that nothing moves or counts. One reshuffles many times and
+ * checks every board against the parity rule in solvable, and one checks that rule itself on
+ * boards whose answer is known. Every game starts through start, which waits until the activity
+ * reports it is running.
  */
 package com.example.gamescollection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +43,30 @@
         return activity;
     }
 
+    /**
+     * Puts a board on the activity and points the blank fields at its single 0, so tests never
+     * keep them in step by hand.
+     */
+    static void place(FifteenPuzzleActivity activity, int[][] tiles) {
+        int blanks = 0;
+        activity.tiles = tiles;
+        for (int r = 0; r < tiles.length; r++)
+            for (int c = 0; c < tiles[r].length; c++)
+                if (tiles[r][c] == 0) {
+                    activity.blankRow = r;
+                    activity.blankCol = c;
+                    blanks++;
+                }
+        assertEquals(1, blanks);
+    }
+
     @Test
     public void lastSlideWinsSavesScoreAndAdvancesLevel() {
         FifteenPuzzleActivity activity = start("easy");
         // Easy is a 3 by 3 board: nine cells, the blank included.
         assertEquals(9, activity.gridLayout.getChildCount());
-        // The blank fields are set by hand and must point at the 0 in tiles.
-        activity.tiles = new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}};
-        activity.blankRow = 2;
-        activity.blankCol = 1;
+        // place points the blank fields at the 0 in tiles.
+        place(activity, new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}});
 
         Screens.swipe(activity, -200, 0); // blank moves right
         assertEquals(0, activity.tiles[2][2]);
@@ -71,6 +89,41 @@
     }
 
     @Test
+    public void lastVerticalSlideWins() {
+        FifteenPuzzleActivity activity = start("easy");
+        // The 6 sits under the blank; one slide up solves the board.
+        place(activity, new int[][]{{1, 2, 3}, {4, 5, 0}, {7, 8, 6}});
+
+        Screens.swipe(activity, 0, -200); // blank moves down
+        assertEquals(0, activity.tiles[2][2]);
+        assertEquals("6", activity.buttons[1][2].getText().toString());
+        assertEquals(activity.getString(R.string.you_win), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.running);
+        assertEquals(1, ScoreRecorder.parseScores(activity.scoreStore.prefs.getString("fifteenpuzzle_easy", "")).size());
+        assertEquals(2, new LevelStore(activity).getLevel("fifteenpuzzle", "easy"));
+    }
+
+    @Test
+    public void swipeAgainstEdgeChangesNothing() {
+        FifteenPuzzleActivity activity = start("easy");
+        place(activity, new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}});
+
+        // The blank is already in the bottom row, so no tile lies below it to slide up.
+        Screens.swipe(activity, 0, -200); // blank would move down, off the board
+        assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}, activity.tiles);
+        assertEquals(2, activity.blankRow);
+        assertEquals(1, activity.blankCol);
+        assertTrue(activity.running);
+        assertEquals("", activity.scoreStore.prefs.getString("fifteenpuzzle_easy", ""));
+        assertEquals(1, new LevelStore(activity).getLevel("fifteenpuzzle", "easy"));
+
+        // The game is still live afterwards: the right slide wins as usual.
+        Screens.swipe(activity, -200, 0); // blank moves right
+        assertEquals(0, activity.tiles[2][2]);
+        assertFalse(activity.running);
+    }
+
+    @Test
     public void shuffleStaysSolvable() {
         // A null difficulty is covered as well.
         for (String difficulty : new String[]{"easy", "medium", null}) {
@@ -87,6 +140,18 @@
             assertTrue(solvable(activity.tiles, activity.size));
             assertTrue(activity.running);
         }
+    }
+
+    @Test
+    public void solvableRuleMatchesKnownBoards() {
+        // Solved boards and boards one legal slide away pass; a single swapped pair fails.
+        assertTrue(solvable(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 0}}, 3));
+        assertTrue(solvable(new int[][]{{1, 2, 3}, {4, 5, 0}, {7, 8, 6}}, 3));
+        assertFalse(solvable(new int[][]{{2, 1, 3}, {4, 5, 6}, {7, 8, 0}}, 3));
+        assertTrue(solvable(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 0}}, 4));
+        // Three inversions alone would fail; the blank two rows from the bottom makes it pass.
+        assertTrue(solvable(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 0}, {13, 14, 15, 12}}, 4));
+        assertFalse(solvable(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 15, 14, 0}}, 4));
     }
 
     /**
